During verification, the pending, succeeded and failed states are written by a running position counter instead of at the component's own place in the list. If verification skips a listed component, or reports one that is not in the list, later results land on the wrong rows, and a write can even go past the end of the list. Each verify status should land on the row of the component it belongs to, as stage statuses already do.

Events 10 and 20 in `stageStatusChanged` do not look the component up in `m_oComponents`. Event 10 marks position `m_iCurCompIndex` as pending. Event 20 writes succeeded or failed at that same position and then increments the counter. This is only right if verification visits exactly the listed components, in list order, with no gaps. Events 100 and 110 already get the index from `m_oComponents.indexOf(oComponent)`, and `setMessageDisplayArea` finds its row the same way. So during verification the message routing and the status column can point at different rows.

Take the list [A, B, C] and a run that reports only A and C: events 0, 10(A), 20(A ok), 10(C), 20(C failed). Today position 0 becomes succeeded, which is right for A. Position 1 then becomes pending and then failed, so B shows C's failure while C stays pending. Under the new logic, A's row is succeeded, C's row is failed and B's row is untouched. Now take a run that reports a component outside the list after the three listed ones. The counter reaches 3 on a list of length 3, and the write at index 3 probably throws inside `OisusCompStatusInfo.setStatus`. Under the new logic `indexOf` returns -1 and no status is written. That matches how `setMessageDisplayArea` and `displayProgressMessage` already ignore such a component.

I considered keeping the counter and only clamping it to the list size. That still puts results on the wrong rows whenever the order differs from the list. Looking the component up is the approach the stage events already use, so verification should do the same. Event 20 calls `setCurrentComponent(oComponent)` right after writing the status, so `oComponent` is almost certainly the component whose result is being reported. That makes it the right key. I still keep `m_iCurCompIndex`: event 0 resets it and event 20 advances it, so it remains a count of finished verifications. It no longer picks the row, so the comment on the field has to say that.

There is a Java detail. The switch shares one scope, and case 100 already declares `int index`. So the verify cases use their own variable, `iVerifyIndex`. It is declared in case 10 and assigned again at the start of case 20 before it is read, which satisfies definite assignment. The comments above cases 10 and 20 describe the old position behaviour and must change with them. Events 100, 110, 90 and 160 are unaffected, and so are the dialog button and focus calls.

A test should send the skipping sequence above against a three-component list. It should check that the statuses come out as succeeded, pending, failed instead of succeeded, failed, pending. It should also send a 10/20 pair for an unlisted component and check that it changes no entry and throws nothing. A plain in-order run of all listed components must still give the same statuses as before.

@@ -39,8 +39,8 @@
   private boolean m_bFirstVerifiedMessage = true;
   private boolean m_bFirstStagedMessage = true;
   /**
-   * Event 0 resets this position and each event 20 advances it; events 10 and 20 write status at
-   * this position instead of looking the component up in the list.
+   * Event 0 resets this count and each event 20 advances it; it counts finished verifications only.
+   * Events 10 and 20 write status at the component's own index in the list, as events 100 and 110 do.
    */
   private int m_iCurCompIndex;
   private String  m_oMessageToDisplay = null;
@@ -350,20 +350,26 @@
         m_bStage = evt.getStatus();
         setResultsInfoToFront();
         break;
-      // Marks the component at the current position as pending and sends its messages to the
-      // verify area.
+      // Marks the component as pending at its own list index and sends its messages to the
+      // verify area. A component that is not in the list gets no status entry.
       case 10:
         setCurrentComponent(oComponent);
-        OisusCompStatusInfo.setStatus(OisusCompStatusInfo.m_sPending,m_iCurCompIndex);
+        int iVerifyIndex = m_oComponents.indexOf(oComponent);
+        if (iVerifyIndex != -1)
+          OisusCompStatusInfo.setStatus(OisusCompStatusInfo.m_sPending, iVerifyIndex);
         setMessageDisplayArea(oComponent, VERIFY);
         break;
-      // The result is written at the current position before the counter advances, so successive
-      // events fill positions 0, 1, 2 in that order.
+      // The result is written at the component's own list index, so a skipped or unlisted
+      // component cannot shift later results onto the wrong rows.
       case 20:
-        if (evt.getStatus())  // Success
-          OisusCompStatusInfo.setStatus(OisusCompStatusInfo.m_sSucceeded,m_iCurCompIndex);
-        else              // Failure
-          OisusCompStatusInfo.setStatus(OisusCompStatusInfo.m_sFailed,m_iCurCompIndex);
+        iVerifyIndex = m_oComponents.indexOf(oComponent);
+        if (iVerifyIndex != -1)
+        {
+          if (evt.getStatus())  // Success
+            OisusCompStatusInfo.setStatus(OisusCompStatusInfo.m_sSucceeded, iVerifyIndex);
+          else              // Failure
+            OisusCompStatusInfo.setStatus(OisusCompStatusInfo.m_sFailed, iVerifyIndex);
+        }
         
         setCurrentComponent(oComponent);
         ++m_iCurCompIndex ;
